The only way to get a collection's fans-value ranking today is to load the whole collection detail. That also requests the donation gifts and the month-ticket data, so a screen that only wants the current ranking pays for three requests and gets nothing if either unrelated one fails.

Make it possible to load just the ranking of a collection. It should need only the ranking request and return the same users, order, values and badges that the full detail shows for the same response. Loading the full detail must keep working exactly as it does now.

Today `fetchData` is the single entry point, and it starts three requests inside one `coroutineScope`: `collectionUserFansValueTotalTop3`, `donationGifts` and `collectionMonthTicket`. The ranked items are computed from the first response alone, but they only ever leave the function as part of the finished `PayCollectionDetail`. A caller that wants the ranking therefore has to wait for gifts and month tickets as well.

The cost is more than two extra requests. Because the three `async` blocks share a scope, a failure in one cancels its siblings and the exception leaves the flow. Suppose the ranking request succeeds and `donationGifts` throws: a caller interested only in the ranking gets the gift exception and no items. That is right for the full detail, which promises a complete result or an error, but it is an unnecessary dependency for the ranking alone.

The need can be met with data already at hand, since the mapping reads only `response.users`, `response.page.uuids`, `response.userFansValues` and `response.userFansBadges`. I want a second cold flow, `fetchRanks`, that makes the ranking request, applies that mapping and emits one `List<PickItem>`. The request and the mapping each become a private function, `requestFansValue` and `buildRanks`, which `fetchData` uses too. The rules for dropped users and missing values then live in one place, so the two results cannot drift apart.

I considered a flag on `fetchData` that skips the other two requests. It would still have to emit a `PayCollectionDetail`, with something invented for the gifts and the month tickets, and a reader of that object could not tell "not loaded" from "empty". A separate function with a narrower return type says plainly what was loaded. Mapping the flow of `fetchData` down to its ranking would not help either, because all three requests would still run and could still fail.

Take a ranking response whose `page.uuids` are "a", "b", "c", whose `users` contain only "a" and "c", and whose `userFansValues` hold 120 for "a" and nothing for "c". The present mapping gives two items, "a" with 120 and then "c" with 0, because "b" has no user and a missing value falls back to `0L`. `buildRanks` gives the same two items in the same order, for `fetchData` and `fetchRanks` alike. If `donationGifts` fails in that situation, `fetchData` still throws, while `fetchRanks` emits the two items because it never asks for gifts.

The edge cases follow the existing rules. An empty `page.uuids` leads to an emitted empty list, not to a flow without elements. A badge that is absent stays null in the item. If the API flow emits nothing or more than one element, `single()` throws, and a response of another type fails the cast; both exceptions reach the collector of `fetchRanks` just as they can reach the collector of `fetchData`. The new flow is also cold, so collecting it again sends a new ranking request.

I leave the signed-in user's own entry out of the new result. It is a separate value built after the ranks, and returning it as well would need a new result type holding both. A list of `PickItem` covers the stated need, and a screen that also shows the user's own entry can keep using the full load. If a caller later needs both without gifts and tickets, that is the point at which a small combined type is worth having.

For existing callers nothing should change. The view model creates the repository without arguments and calls `repository.fetchData(collectionUuid)`, and that signature and its return type stay as they are. Inside `fetchData`, the ranking request still runs in its own `async` next to the other two, so the concurrency is kept, and the ranks are still computed right after that response arrives. The explanation of `single()` and the cast belongs with the request function, and the KDoc of `fetchData` should point to the lighter flow so that people find it.

A test should pin down that both flows yield equal ranks for one ranking response, including a uuid without a user and a user without a value. It should also check that collecting `fetchRanks` never calls `donationGifts` or `collectionMonthTicket`, and that `fetchData` still fails when one of those fails. `PickApi` and `PayCollectionApi` are called directly by name, so such a test probably needs a mocking library that can replace them; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one PayCollectionDetail for a collection from three concurrent requests: the fans-value
  * ranking, the donation gifts and the month-ticket data. Inside the cold flow, the ranking
  * response is turned into ordered rank items and the signed-in user's entry, then gifts and month
- * tickets are awaited and assembled.
+ * tickets are awaited and assembled. The ranked items can also be loaded on their own, which needs
+ * only the ranking request.
  */
 package com.velvoto.crucio.feature.pay.collection
 
@@ -23,18 +24,15 @@
 
     /**
      * Cold flow: all three requests run again on each collection and emit exactly one
-     * PayCollectionDetail, or throw if any request fails.
+     * PayCollectionDetail, or throw if any request fails. Use [fetchRanks] when only the ranking
+     * is needed.
      */
     fun fetchData(collectionUuid: String): Flow<PayCollectionDetail> = flow {
         // coroutineScope returns only after every async child finishes; if one request fails, its
         // siblings are cancelled and the exception leaves the flow.
         val result = coroutineScope {
             // The three requests start together.
-            val fansValueDeferred = async {
-                // single() needs exactly one emission from the API flow, and the cast throws if
-                // that element has another type.
-                PickApi.collectionUserFansValueTotalTop3(collectionUuid).single() as PickCollectionUserFansValuePageResponse
-            }
+            val fansValueDeferred = async { requestFansValue(collectionUuid) }
             val giftDeferred = async { PayCollectionApi.donationGifts(collectionUuid).single().gifts }
             val monthTicketDeferred = async {
                 PayCollectionApi.collectionMonthTicket(collectionUuid).single() as CollectionMonthTicketResponse
@@ -42,14 +40,8 @@
 
             val response = fansValueDeferred.await()
 
-            // 排行: the ranked uuids in order; uuids without a user are dropped.
-            val usersMap = response.users.associateBy { it.uuid }
-            val ranks = response.page.uuids.mapNotNull { uuid ->
-                usersMap[uuid]?.let {
-                    // A uuid with no fans value counts as 0; the badge stays null when absent.
-                    PickItem(it, response.userFansValues[uuid] ?: 0L, response.userFansBadges[uuid])
-                }
-            }
+            // 排行
+            val ranks = buildRanks(response)
 
             // 我: null when no user is signed in.
             val myUuid = AuthStore.instance.currentUserUuid
@@ -82,4 +74,30 @@
         // result.
         emit(result)
     }
+
+    /**
+     * Cold flow: sends only the ranking request on each collection and emits exactly one list, the
+     * same ranked items that [fetchData] builds from that response. Throws if the request fails;
+     * gifts and month tickets are not requested.
+     */
+    fun fetchRanks(collectionUuid: String): Flow<List<PickItem>> = flow {
+        emit(buildRanks(requestFansValue(collectionUuid)))
+    }
+
+    private suspend fun requestFansValue(collectionUuid: String): PickCollectionUserFansValuePageResponse {
+        // single() needs exactly one emission from the API flow, and the cast throws if that
+        // element has another type.
+        return PickApi.collectionUserFansValueTotalTop3(collectionUuid).single() as PickCollectionUserFansValuePageResponse
+    }
+
+    /** The ranked uuids in order; uuids without a user are dropped. */
+    private fun buildRanks(response: PickCollectionUserFansValuePageResponse): List<PickItem> {
+        val usersMap = response.users.associateBy { it.uuid }
+        return response.page.uuids.mapNotNull { uuid ->
+            usersMap[uuid]?.let {
+                // A uuid with no fans value counts as 0; the badge stays null when absent.
+                PickItem(it, response.userFansValues[uuid] ?: 0L, response.userFansBadges[uuid])
+            }
+        }
+    }
 }
